When the contact tab refuses an IČ, a DIČ or a numeric code, the user only gets a message and has to work out which of the many boxes it means. The refused field should turn red and take the cursor where focus can move. The highlight should go when that field's text changes, on the next check, or when contact values are loaded again. An IČ containing a non-digit should be refused with the usual IČ message, not a number parsing error. The numeric code's own colouring on leaving the field stays as it is.

The checks in verify each end the same way: they throw an Exception with a localized text and do nothing to the form itself. A wrong IČ, a DIČ longer than 20 characters and a numeric code that is already taken therefore all look alike once the message has been dismissed. The tab holds a long column of similar text boxes, so the user has to match the wording of the message to a label and then find the box. The form knows at the moment of the throw exactly which field is at fault, and that knowledge is lost.

I want to keep the exceptions as the way of reporting, with the same message keys and the same order of checks, because the code that applies the form relies on them. The visible hint is an addition made just before each throw. A small markField method paints the field red and asks for focus, and the throw that follows is the one that is there today. The constructor with its prefix argument, which the contact dialog uses to build this form among others, is not affected.

Red is the natural colour because the numeric code field already turns red when its input verifier rejects the text. I could attach similar input verifiers to the IČ and DIČ fields, but a verifier that returns false also keeps the focus in the field, so a half-known IČ would trap the user. It also would not suit the check for a used code, which goes through the středisko API and should not run on every focus change. Marking from verify keeps the moment of checking where it is.

Since verify stops at the first problem, at most one field can be refused at a time. That lets me hold the state in two members, the marked field and the background it had before. Remembering the background matters because I do not know that every field starts out white, and resetting to a fixed colour could leave a box looking different from its neighbours after a correction. clearMark puts the remembered colour back and forgets both values, and it does nothing when there is no mark.

The mark must not outlive its reason. verify calls clearMark before the first check, so a second attempt starts clean, and the remembered background can never be the red that markField itself painted. If the IČ is corrected and the DIČ is the next problem, only the DIČ ends up red. setup also clears the mark before it copies values in, because a mark describes the old values. With a null element setup returns before that point, so both the values and the mark stay.

Waiting for the next check would still leave a field red while the user is repairing it, so I also listen to the documents of the three fields that can be refused. The listener compares the edited field with the marked one. Typing in the DIČ while the IČ is marked must not clear the IČ, which is still wrong. Inserting and removing text both count as a change; an attribute change does not, so that callback stays empty. Should a field ever be given another document, the clearing in setup and verify still covers it.

There is one gap that would make the feature unreliable. verifyIC only looks at the length before it starts converting characters, and its comment admits that a non-digit makes Integer.valueOf throw NumberFormatException straight out of verify. In that case no marking would happen and the user would get a parsing error. A mistyped letter is as ordinary a slip as a wrong digit, so I make the first test demand exactly eight digits. The method then returns false and the normal IČ branch handles the rest.

Take the IČ "1234567a". At present its length is 8, so it passes the first test and the conversion of the letter throws NumberFormatException; the field keeps its colour. With the new test the text does not match eight digits, verifyIC returns false, the field turns red and the exception carries the spatnyFormatIC text. For "1234567", seven characters, the result is false both before and after and the message is the same, but now the field is also marked. The pattern takes only 0 to 9, so digits from other scripts are refused too, which I consider right for an IČ.

For the DIČ the bound does not move. A text of 20 characters still passes, because the condition is greater than 20, and one of 21 characters still throws the spatnyFormatDIC text. The difference is that dicF is red at that moment and returns to its earlier background when the user deletes a character. That happens on the first change of the text, not when the value becomes valid, so the mark says that this value was refused and makes no claim about the new one.

The numeric code has two sources of colour. Its verifier paints it white when focus leaves with a number in range, and that will also happen to a field marked because its code is taken, even if the text is unchanged. I leave this alone: the verifier owns the colour at that moment, and the next check marks the field again if the code is still used. An edit first restores the remembered background and the verifier decides afterwards, so its own red for an out-of-range number is not hidden by a later clearing of the mark.

Focus is a request, not a guarantee. requestFocusInWindow has no effect when the field is not showing, for example when another tab is in front, and another field's input verifier may refuse to let focus go. The red background does not depend on any of that. How the focus behaves around the message window probably depends on how the dialog shows the exception, so that should be tried by hand.

A test should pin down that verify throws the same localized texts as today, that the refused field is red afterwards and the other two are not, and that changing its text restores the former background while changing a different field does not. It should call verify twice on the same bad IČ and then correct it, to prove that the original colour survives. "1234567a" belongs there as well, expecting the IČ message, together with DIČ lengths of 20 and 21 and a setup call on a marked form.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KontaktElementOstatniForm extends AbstractKontaktElementForm {
 
@@ -88,6 +90,17 @@
     private JLabel locationIdL = null;
 
     private ETextField locationIDF = null;
+
+    /**
+     * The field refused by the last verify, or null when nothing is marked. verify stops at the
+     * first problem, so one field is enough.
+     */
+    private ETextField markedField = null;
+
+    /**
+     * Background the marked field had before it was marked.
+     */
+    private java.awt.Color markedFieldBackground = null;
 
     public KontaktElementOstatniForm(String prefix) {
         super();
@@ -179,6 +192,11 @@
         this.add(kodZnakL, null);
         this.add(getKodZnakF(), null);
 
+        // These are the only fields that verify can refuse.
+        clearMarkOnEdit(getIcoT());
+        clearMarkOnEdit(getDicF());
+        clearMarkOnEdit(getKodCiselnyF());
+
     }
 
     @Override
@@ -186,6 +204,8 @@
         if (element == null) {
             return;
         }
+        // A mark belongs to the values that are about to be replaced.
+        clearMark();
         // A null argument leaves the fields as they are; otherwise the values come from
         // getElement().
         DefaultExplorerVisual.setupUtils(elements, getElement());
@@ -198,10 +218,9 @@
      * @return true, pokud poslední číslice odpovídá kontrolnímu součtu
      */
     public boolean verifyIC(String IC) {
-    	// Anything other than exactly 8 characters fails at once; a non-digit character makes
-    	// Integer.valueOf throw NumberFormatException, which leaves verify as that exception
-    	// rather than the localized message.
-    	if(IC.length()!=8){
+    	// Anything other than exactly 8 digits fails at once, so Integer.valueOf below never meets
+    	// a character it cannot convert.
+    	if(!IC.matches("[0-9]{8}")){
     		return false;
     	}
     	int pomIC=0;  //IC po násobení čísla ICO s jeho váhou
@@ -230,12 +249,16 @@
 
     @Override
     public boolean verify() throws Exception {
+    	// Each run starts without a mark; the field that fails below is marked before the throw.
+    	clearMark();
     	// An empty IČ skips the check.
     	if( (icoF.getText()!=null && !icoF.getText().equals("") && !verifyIC(icoF.getText()))){
+    		markField(icoF);
     		throw new Exception(getMessage("KontaktElementOstatniForm.messages.spatnyFormatIC"));
     	}
     	// DIČ is limited only by length; content and format are not examined.
     	if(dicF.getText() !=null && dicF.getText().length() >20 ) {
+    		markField(dicF);
     		throw new Exception(getMessage("KontaktElementOstatniForm.messages.spatnyFormatDIC"));
     	}
     	// The numeric code is checked against the element's P002_ID through the středisko API, and
@@ -244,9 +267,60 @@
     	if( getKodCiselnyF().getText()!=null && !getKodCiselnyF().getText().equals("")
     			&& PostmistrAPI.getStrediskoAPI().isUserNumberCode(getKodCiselnyF().getText(),
                 ((PropertyElement) getElement()).geti("P002_ID"))){
+    		markField(getKodCiselnyF());
     		throw new Exception(getMessage("KontaktElementOstatniForm.messages.cisleny.kod.je.pouzity"));
     	}
         return true;
+    }
+
+    /**
+     * Colours the refused field red and asks for focus there. The previous background is kept for
+     * clearMark.
+     */
+    private void markField(ETextField field) {
+        markedField = field;
+        markedFieldBackground = field.getBackground();
+        field.setBackground(java.awt.Color.red);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Gives the marked field its previous background back; does nothing when no field is marked.
+     */
+    private void clearMark() {
+        if (markedField != null) {
+            markedField.setBackground(markedFieldBackground);
+            markedField = null;
+            markedFieldBackground = null;
+        }
+    }
+
+    /**
+     * Clears the mark when the text of the given field changes while that field is the marked one.
+     */
+    private void clearMarkOnEdit(final ETextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same.
+            }
+
+            private void textChanged() {
+                if (markedField == field) {
+                    clearMark();
+                }
+            }
+        });
     }
 
     @Override
